The PIN input demo page shows fields with a label and no value, and fields with a value and no label, but never a field that has both. A labelled field that already holds a PIN is probably what most real forms show, and today the design cannot be checked for it on this page. Please show label and value together for every state the page lists, from Default to Confirmed, lined up with the existing rows. The fields already on the page should keep their look, their order and their ids.

The page is a Row that holds a label column followed by columns of fields, and each row of fields stands for one state. The value column is described in its own comment as repeating the states with the value 1111 and no label, with a fifth field beside the Confirmed label. The other field column carries the PIN label without a value. So each half of a labelled, filled field can be seen, but the combination cannot.

That combination matters because a text field usually has to place its label and its value in the same box. Whether the label moves, shrinks or collides with the digits only shows when both are present. I do not know from here how InputTextField arranges them, and that is exactly the question a demo page should answer at a glance.

The last field of the value column shows the gap well. Its state is built with TextFieldValue("1111"), its status is set to InputStatus.Confirmed, and the field is passed readOnly=true. Nothing assigns a label, so the page gives a confirmed PIN with no caption. In the new column, the matching field has the same value, status and readOnly argument, and its label is "PIN" as well.

The simplest idea would be to set the label on the existing value column. I reject it because the page would then lose the case of a value without a label, which is a valid configuration and is clearly shown there on purpose. Trading one missing case for another is no gain, so the labelled and filled fields get a column of their own.

The position of that column is the one decision with a side effect. Ids come from a local counter that starts at 0, and each field takes its number through remember { counter++ } in call order. Today nine calls take 0 through 8, so the ids run from input_0 to input_8. If I place the new column between the two existing ones, its five fields take 4 through 8, and the value-only fields move from input_4 through input_8 to input_9 through input_13. Anything that finds a field by id, such as a focus rule or a UI test, would then silently reach a different field.

Placing the new column last avoids this. On first composition the existing fields still take 0 through 8, and the new ones take 9 through 13. For example, the confirmed field without a label is input_8 both before and after the change, while its labelled counterpart is input_13. On recomposition the counter restarts at 0, but remember returns the stored number, so the new fields are as stable as the old ones.

The new column uses Arrangement.spacedBy(72.dp / 2), the same 36dp vertical spacing as the field column whose opening lines sit just above the id comment. Rows match by position only, so the new column needs one field for every label and in the same order. With five fields it has one beside each label from Default to Confirmed, and no row is left empty in it.

For the states themselves I follow the row pattern of the page and do not invent new ones. The Default field has only the value and the label. The Error field adds focused=true, and the Error w/message field adds the placeholder text to that. The Inactive field passes readOnly=true to the composable, and the Confirmed field sets the status as well. I deliberately do not introduce a separate error status here: if the error rows should look different, that is a question for all the columns together, and mixing it in would make the new column disagree with its neighbours.

I also consider generating the fields in a loop or moving the common arguments into a helper. Either would shorten the code, but the page spells out each field in place, and that lets someone read the exact setup of a state next to its position. A helper would only pay off if the existing fields moved to it too, which is a larger rewrite than this need justifies. So the new fields are written out in the same form, with EditableTextState, also and the counter.

Several comments become false once the column exists, and they have to change with it. The header speaks of two columns of fields, the spacing comment speaks of two field columns, and the id comment gives nine calls with the range 0 through 8. The comment on the confirmed field calls it the only one on the page with a status, and from now on there are two such fields. I also let the comment on the value column point to the column after it, so that the missing label there reads as intended. The comment on the new column records why it comes last, because a later reader might otherwise move it and shift the ids.

The visible cost is width. The outer Row now separates four columns where it used to separate three, so the gaps of 60dp add up to 180dp instead of 120dp, and one more field width comes on top. Whether that fits depends on the default width of InputTextField and on the space DemoPageFrame offers, so it still has to be checked on the smallest target screen. I do not add scrolling in advance, because that would alter how the whole page is measured for a problem that may not exist. The entry point that calls PIN01Demo.content(this) is unaffected, since the signature of content stays the same.

A test should compose the page and pin down the ids first: input_0 through input_13 each occur once, and input_8 is still the confirmed field without a label. It should then check that input_9 through input_13 all show both PIN and 1111, and that input_12 and input_13 are read-only. A recomposition in the same test would confirm that no id changes. A screenshot is the better check for row alignment and for the label and digits not overlapping, because those are the things the column exists to show.

@@ -1,8 +1,9 @@
 /*
  * Draws a static demo page of PIN input fields in several states, laid out as a label column
- * beside two columns of fields. One composable builds everything inside the demo page frame and a
- * layer container tagged per route location. Each field gets a new EditableTextState set up in
- * place with `also`, and a local counter, held through remember, gives each field its id.
+ * beside three columns of fields: label only, value only, and label with value. One composable
+ * builds everything inside the demo page frame and a layer container tagged per route location.
+ * Each field gets a new EditableTextState set up in place with `also`, and a local counter, held
+ * through remember, gives each field its id.
  */
 package demo.input
 
@@ -60,7 +61,7 @@
 								style=textStyle.merge(AppTheme.typography.title),
 							)
 						}
-						// The label column and the two field columns sit 60dp apart (120dp / 2).
+						// The label column and the three field columns sit 60dp apart (120dp / 2).
 						Row(
 							horizontalArrangement=Arrangement.spacedBy(120.dp / 2),
 						) {
@@ -101,8 +102,8 @@
 							Column(
 								verticalArrangement=Arrangement.spacedBy(72.dp / 2),
 							) {
-								// On first composition the nine remember calls take 0 through 8 in
-								// call order, giving ids input_0 to input_8; on recomposition
+								// On first composition the fourteen remember calls take 0 through 13
+								// in call order, giving ids input_0 to input_13; on recomposition
 								// counter restarts at 0, but each field keeps the number it first
 								// remembered.
 								InputTextFieldUi.InputTextField(
@@ -142,7 +143,8 @@
 								)
 							}
 							// Repeats the same states with the value 1111 and no label, then adds
-							// a fifth field beside the Confirmed label.
+							// a fifth field beside the Confirmed label. The column after this one
+							// pairs the same value with the label.
 							Column(
 								verticalArrangement=Arrangement.spacedBy(72.dp / 2),
 							) {
@@ -180,14 +182,72 @@
 									),
 									readOnly=true,
 								)
-								// The only field on the page with a status set, and it is also
-								// read-only.
-								InputTextFieldUi.InputTextField(
-									modifier=Modifier,
-									id="input_${remember { counter++ }}",
-									state=EditableTextState(
-										value=TextFieldValue("1111"),
-									).also {
+								// One of the two fields on the page with a status set, the other
+								// being its labelled twin in the next column; both are read-only.
+								InputTextFieldUi.InputTextField(
+									modifier=Modifier,
+									id="input_${remember { counter++ }}",
+									state=EditableTextState(
+										value=TextFieldValue("1111"),
+									).also {
+										it.status=InputStatus.Confirmed
+									},
+									readOnly=true,
+								)
+							}
+							// Shows the PIN label and the value 1111 together, with one field
+							// beside each label. It comes last so that the fields before it keep
+							// the ids input_0 to input_8.
+							Column(
+								verticalArrangement=Arrangement.spacedBy(72.dp / 2),
+							) {
+								InputTextFieldUi.InputTextField(
+									modifier=Modifier,
+									id="input_${remember { counter++ }}",
+									state=EditableTextState(
+										value=TextFieldValue("1111"),
+									).also {
+										it.label="PIN"
+									},
+								)
+								InputTextFieldUi.InputTextField(
+									modifier=Modifier,
+									id="input_${remember { counter++ }}",
+									state=EditableTextState(
+										value=TextFieldValue("1111"),
+									).also {
+										it.label="PIN"
+										it.focused=true
+									},
+								)
+								InputTextFieldUi.InputTextField(
+									modifier=Modifier,
+									id="input_${remember { counter++ }}",
+									state=EditableTextState(
+										value=TextFieldValue("1111"),
+									).also {
+										it.label="PIN"
+										it.focused=true
+										it.placeholder="Lorem ipsum dolor sit amet."
+									},
+								)
+								InputTextFieldUi.InputTextField(
+									modifier=Modifier,
+									id="input_${remember { counter++ }}",
+									state=EditableTextState(
+										value=TextFieldValue("1111"),
+									).also {
+										it.label="PIN"
+									},
+									readOnly=true,
+								)
+								InputTextFieldUi.InputTextField(
+									modifier=Modifier,
+									id="input_${remember { counter++ }}",
+									state=EditableTextState(
+										value=TextFieldValue("1111"),
+									).also {
+										it.label="PIN"
 										it.status=InputStatus.Confirmed
 									},
 									readOnly=true,
